Query parameters taken from an incoming link can be held and passed around, but the object offers no text that can go back into a URL; its printed form is only a description. Callers should be able to get the parameters as a correctly escaped query string, with the same text for equal contents and sensible handling of null entries. Existing behaviour stays as it is.

The text this class gives today comes from toString, which wraps the map's own printed form in "QueryParams(data=...)". That suits a log line but not a URL: nothing is escaped and the braces and prefix are part of the text. SplashUriParser builds a QueryParams from a Uri, and OnBoarding carries one next to a web URL, so going from parameters back to query text is a natural need. Without support here, each caller would probably loop over the raw map and settle escaping and null handling for itself.

I want a separate method, toQueryString, and I leave toString alone, because its text may already be used in diagnostics and should not change meaning. The result has no leading question mark, so the caller decides whether it starts a query or extends one. I considered accepting a URL and returning it with the parameters attached, but that raises questions about fragments and about parameters the URL already has, which belong to whoever owns the URL. For escaping I use Uri.encode from the Android platform; java.net.URLEncoder would turn a space into a plus sign, which is form encoding and less safe to assume on the receiving end.

Take a map holding q with the value "a&b" and lang with "en us". Today toString gives something like QueryParams(data={q=a&b, lang=en us}), in whichever order the map iterates, and the ampersand inside the value looks like a separator. The new method gives lang=en%20us&q=a%26b. For an empty map toString gives QueryParams(data={}), while the new method gives an empty string.

Order needs a decision, since HashMap promises none and two equal maps may iterate differently. I copy the entries into a TreeMap, so pairs come out sorted by key and equal contents give equal text, which matters if the result is compared or used as a lookup key. The copy also leaves the stored map untouched. HashMap permits nulls, though, and a naturally ordered TreeMap throws on a null key, so I leave such entries out; a parameter without a name cannot be expressed in a query anyway. A null value becomes the bare key, while an empty value keeps its equals sign, so the two remain distinguishable: flag against flag=. Handing a null value straight to the builder would instead produce the literal word null.

Beyond the method, only the imports for Uri and TreeMap are needed, and no existing method changes. Tests should pin the escaping of a space, an ampersand and an equals sign in both keys and values, the sorted order for maps filled in different sequences, the empty map, the null value against the empty one, and the skipped null key. Since Uri is a platform class, those tests probably have to run on a device or under Robolectric.

@@ -6,11 +6,13 @@
  */
 package com.normeto.sportmob.core.model.boot;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,33 @@
         return this.data.hashCode();
     }
 
+    /**
+     * Returns the parameters as a percent-encoded query string without a leading question mark,
+     * for example {@code lang=en%20us&q=a%26b}. Pairs are sorted by key, so equal contents give
+     * equal text. A null value is written as the bare key, and an entry with a null key is left
+     * out. The result is empty when there is nothing to write.
+     */
+    public final String toQueryString() {
+        // TreeMap does not accept null keys, so those entries are dropped while copying.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : this.data.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
     public String toString() {
         return "QueryParams(data=" + this.data + ")";
     }
